The legacy search bar only searches when the user presses the keyboard's search action, the enter key or the search icon. On older devices that use this bar, users get no feedback while typing and have to submit every refinement by hand. I would like an optional search-as-you-type mode for this bar: once enabled, results should follow the text as it is typed. There should also be a configurable minimum query length, and the filter should be cleared when the text gets too short. It must stay off by default so current behaviour does not change, and opening the bar with a preset query should not trigger a search.

Today the bar has three ways to start a search. The editor action listener reacts to IME_ACTION_SEARCH, the key listener reacts to KEYCODE_ENTER on ACTION_DOWN, and the search icon's click listener fires when the raw text is non-empty. All three pass the trimmed text to searchListener.search(). Nothing listens to the text itself, so typing "meet" does nothing until one of those three is used. The gap is simply that no text-change listener exists, and that is the natural place for a live mode.

I'll add a TextWatcher to searchEditText in the constructor, next to the other listeners. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on. I considered putting the live behaviour inside the existing key listener, but key events miss paste, IME composition and soft-keyboard input on many devices. A TextWatcher sees every change to the field, whatever its source.

The mode has to be opt-in. SearchHandler builds the bar as new SearchView_v8(activity, ab_searchSwitcher, this), and that call must keep behaving exactly as now. So a liveSearch field defaults to false, with setLiveSearch(boolean) and isLiveSearch() to control it. A second setter, setLiveSearchMinLength(int), clamps its argument with Math.max(1, minLength), so an empty query can never count as long enough. These setters live on the concrete class, not on BizCalSearchView. The interface has other implementations that I don't want to force to change. A caller that holds the bar through the interface type probably needs a cast to turn the mode on, and that has to be checked where the switch is wanted.

The watcher returns at once unless liveSearch is on, hasOpenSearch is true and a new ignoreTextChanges flag is false. The flag exists because showSearch() calls setText with either the preset value or an empty string. That fires the watcher just like typing does, and with live mode on, opening the bar would immediately search for the preset. Today a preset value is only displayed, never searched, so I wrap both setText calls in ignoreTextChanges = true / false. I also reset the live state in showSearch, right after hasOpenSearch = true. The hasOpenSearch check keeps any late text change, after closeSearch has flipped the switcher back, from reaching the listener.

Inside the watcher the text is trimmed, the same way the three existing paths trim it. If the trimmed query is shorter than liveSearchMinLength, no search runs. If an earlier keystroke had applied a live filter, tracked by liveSearchApplied, searchListener.clearSearch() is called once and the flag drops. Without this, typing "abc" with a minimum of 2 and then deleting back to "a" would leave the list filtered by "ab" while the field shows "a". clearSearch is the same call closeSearch uses to drop the filter, so it should mean the same thing here. I call it only once per drop below the minimum so each further deletion doesn't clear again.

A query that meets the minimum is compared with lastLiveQuery. If it equals the last searched query, the watcher returns. This matters because trimming makes "meet" and "meet " identical. Typing a space between words would otherwise repeat the same search on every trailing space. Otherwise lastLiveQuery is updated, liveSearchApplied is set and searchListener.search(query) runs.

Two examples with the default minimum of 1 and live mode on. Typing "m", "e", "e", "t" today calls search() zero times. With the new lines it calls search("m"), search("me"), search("mee") and search("meet"), four calls. A fifth keystroke, a space, produces "meet " whose trimmed form equals lastLiveQuery, so there is no fifth call. Now select all and delete: the trimmed query is empty, shorter than 1, and liveSearchApplied is true, so clearSearch() runs once. With live mode off, the same typing behaves exactly as today: nothing happens until the search action, enter or the icon.

closeSearch() keeps its order of closeKeyboard, clearSearch and showPrevious. After hasOpenSearch = false it also resets lastLiveQuery and liveSearchApplied, so the next opening starts clean. The comment there stays accurate. The explicit paths are untouched. With live mode on, pressing enter after typing "meet" calls search("meet") again on top of the live call. The listener already receives repeated identical queries from enter plus the search action today, so I accept that rather than couple the explicit paths to the live state.

Some edge cases I'm leaving alone. A query submitted explicitly while live mode is off does not set liveSearchApplied. If live mode is switched on afterwards and the user empties the field, clearSearch is not sent. Toggling mid-search is unusual, and the cancel button still clears. Turning live mode off does not undo a filter already applied; it only stops new live searches. I'm also not touching the icon listener's untrimmed length check, which is a separate matter.

A test should pin down the following. With default settings, text changes never reach the listener. With live mode on, each new trimmed query calls search once, and a trailing space does not repeat it. showSearch("foo") neither searches nor clears. Dropping below the minimum calls clearSearch exactly once. setLiveSearchMinLength(0) behaves like 1. After closeSearch and showSearch, the first typed character searches again even if it matches the last query from before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +35,11 @@
 	EditText searchEditText;
 	ViewSwitcher parent;
 	boolean hasOpenSearch = false;
+	boolean liveSearch = false;
+	int liveSearchMinLength = 1;
+	boolean ignoreTextChanges = false;
+	boolean liveSearchApplied = false;
+	String lastLiveQuery = null;
 	
 	public SearchView_v8(Activity activity, ViewSwitcher parent, SearchListener searchListener) {
 		this.activity = activity;
@@ -78,6 +85,41 @@
 			}
 		});
 
+		// search while typing, only when enabled with setLiveSearch(true)
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!liveSearch || ignoreTextChanges || !hasOpenSearch) {
+					return;
+				}
+				String query = s.toString().trim();
+				if (query.length() < liveSearchMinLength) {
+					// too short to search: drop a filter that an earlier keystroke applied
+					if (liveSearchApplied) {
+						liveSearchApplied = false;
+						searchListener.clearSearch();
+					}
+					lastLiveQuery = null;
+					return;
+				}
+				// trimming makes "abc" and "abc " equal, so skip repeating the same search
+				if (query.equals(lastLiveQuery)) {
+					return;
+				}
+				lastLiveQuery = query;
+				liveSearchApplied = true;
+				searchListener.search(query);
+			}
+		});
+
 		ImageView icon_search = (ImageView) searchView.findViewById(R.id.iconSearch);
 		icon_search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +137,26 @@
 	@Override
 	public void init(MenuItem menuItem) {
 		// in old actionbar not needed	
+	}
+
+	/**
+	 * Enables or disables searching while the user types. Off by default, so only the search
+	 * action, the enter key and the search icon start a search.
+	 */
+	public void setLiveSearch(boolean enabled) {
+		liveSearch = enabled;
+	}
+
+	public boolean isLiveSearch() {
+		return liveSearch;
+	}
+
+	/**
+	 * Sets how many characters (after trimming) must be typed before a live search starts.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setLiveSearchMinLength(int minLength) {
+		liveSearchMinLength = Math.max(1, minLength);
 	}
 
 
@@ -106,11 +168,16 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 		hasOpenSearch = true;
+		lastLiveQuery = null;
+		liveSearchApplied = false;
+		// the preset query is only shown, not searched; typing starts a live search
+		ignoreTextChanges = true;
 		if (defaultSearchValue.length() > 0) {
 			searchEditText.setText(defaultSearchValue);
 		} else {
 			searchEditText.setText("");
 		}
+		ignoreTextChanges = false;
 	};
 	
 	@Override
@@ -121,6 +188,8 @@
 		searchListener.clearSearch();
 		parent.showPrevious();
 		hasOpenSearch = false;
+		lastLiveQuery = null;
+		liveSearchApplied = false;
 	}
 	
 	@Override
